The two screen headers do not line their texts up properly. In the HUD, the gap between the level timer and the percentage grows as the percentage gets longer, and the icon, timer and percentage drift right of centre. In the top bar, the page count sits a fixed distance after the separator's start, and the currency texts are aligned by widths taken from a different font than the one drawing them. The level row should be centred with a constant gap, and top bar texts should follow their own widths. Other header elements must stay where they are.

I start with the level row in drawHud, because its fault shows with ordinary values. The icon, the timer and the percentage form one group, but each gets its x from its own expression around Screen2.width / 2. The icon and the timer depend only on half the timer's width. The percentage depends on half the width of the percentage and the timer joined together. Nothing ties the start of the percentage to the end of the timer.

Writing t for the timer's width and p for the percentage's, the timer ends at about width / 2 + t / 2 - 7 and the percentage starts at about width / 2 + (p + t) / 2 - 13. The gap is therefore p / 2 - 6. It widens as the percentage gains digits, and if p ever falls below 12 the two texts overlap. That is an accident of the arithmetic, not something anyone would choose.

Concrete numbers help. I take a 240-pixel display, glyphs 6 pixels wide, a timer of 12 and a percentage of 5. The icon lands at 94 and the timer at 107, ending at 119. "(5%)" is 24 pixels wide and starts at 125, so the gap is 6. With a percentage of 100 the icon and timer stay put, but "(100%)" starts at 131 and ends at 167. The gap is now 12, and the row spans 94 to 167, whose middle is 130.5 and not 120.

The cure is to measure the whole row first and place it once. Its width is the step from icon to timer, the timer, one gap and the percentage. Half of the leftover screen width is the left edge, and every piece is an offset from there. I keep the 13-pixel step from icon to timer, and I choose 6 for the gap because that is what the one-digit example above already gives, so the look stays close to today's common case.

With the same inputs, 5 percent gives a row of 13 + 12 + 6 + 24 = 55 pixels starting at 92, with the timer at 105 and the percentage at 123. At 100 percent the row is 67 pixels and starts at 86, with the timer at 99, ending at 111, and the percentage at 117. The gap is 6 both times and the row is centred to within a pixel of integer division.

One consequence is visible: the icon and timer now shift left a few pixels when the percentage gains a digit, whereas today only the percentage moves. That is inherent in centring the group as a unit. Pinning the icon and fixing only the gap would avoid the shift, but the row would still lean to one side by a varying amount, so I prefer true centring.

I also consider pushing the row away from the diamond amount, since both are drawn low in the header and a long amount can reach the middle. Shifting left risks running into whatever is drawn on the left side, and resolving that needs a layout rule for the entire header. Centring already moves the percentage away from the amount in the examples, its right end going from 167 to 153 at 100 percent, so I stop there.

In drawTopBar the page row has a smaller version of the same fault. The separator starts where the index text ends, which is right, but the count starts 5 pixels after the separator's start whatever the separator measures. With an index 6 pixels wide the separator is at 39 and the count at 44. If the separator were 7 pixels wide it would end at 46 and the count would cover its last 2 pixels. If it were 3 wide, there would be an uneven 2-pixel hole.

Chaining the pieces settles it: each draw reports where its text ends and the next piece starts there. In those two cases the count goes to 46 and 42. It does rely on the font knowing the width of the "-" character. That is probably so, as the separator is already drawn with this font, but the charset is worth a check, because an unknown character might measure as zero.

The right column mixes its fonts. The code text is drawn with font and positioned by npcFont.measureString, and the zero text does the reverse. The two fonts probably agree on widths at the moment, so nothing looks wrong, but the alignment only holds by that coincidence. If a text measured 30 in npcFont and 36 in font on a 240-pixel display, it would start at 205 and run to 241, past the screen edge. Measured by its own font it starts at 199 and ends at 235, keeping the 5-pixel margin.

The cleanest form for that is a small routine that takes the font once, uses it both to measure and to draw, and returns the left edge. The gold and diamond icons then hang off that returned x, 3 pixels away, instead of repeating the measurement. When both fonts give 30 and the gold icon is 10 wide, the text stays at 205 and the icon at 192, exactly as before. The VIP icon uses the same 5-pixel margin and does not move.

For the HUD currency texts I only name the shared numbers. The diamond's right edge is width - 38, and the amount ends at that edge minus the icon's width minus 2, which equals today's width - 40 minus the icon's width. The code text still ends 2 pixels left of the "G". The level row is still painted between these two amounts, so paint order holds. I avoid a helper shared between the HUD fonts and the ImageFont ones, because I would have to check that they are the same type.

Callers need no change. ShopScreen calls drawHud(gh), and both header methods keep their signatures and modifiers, so what such a screen notices is the level row's new position. The new routines are private, which means a subclass that happens to use the same names is unaffected. The comments describing the timer offsets and the fixed 5-pixel count go, since they would no longer be true.

A test should record draw positions on a stand-in for Graphics2, if that class allows it. It should pin that the space between timer and percentage is identical for 5, 50 and 100 percent, and that the row's left and right margins differ by at most one pixel. For the top bar it should check that the count begins at the separator's measured end, and that with two fonts of different widths each currency text still ends 5 pixels from the edge. The diamond, the "G" and both HUD amounts should keep their present coordinates.

@@ -3,7 +3,8 @@
  * LuckyWheelScreen layer and Popup overlay, and renderAll paints them in a fixed order over a
  * white fill. A pressed key goes first to an overlay if one is set, then to the menu controller. A
  * released key goes to the menu controller, then to handleExtraKey. It also draws two header
- * variants from shared GameState values and runs a mail-icon blink, advanced one step per
+ * variants from shared GameState values, placing the level, page and currency texts by their
+ * measured widths, and runs a mail-icon blink, advanced one step per
  * updateBlink call. The lifecycle hooks such as onLeave and onPause are static and empty here.
  */
 package core;
@@ -71,6 +72,25 @@
 
 	private String separator = "-";
 
+	/**
+	 * Spacing used by drawHud, in pixels. HUD_ICON_STEP runs from the left edge of the level icon
+	 * to the timer text, HUD_PERCENT_GAP from the end of the timer to the percent text, and
+	 * HUD_UNIT_GAP from the end of an amount to the diamond or "G" on its right.
+	 */
+	private static final int HUD_ICON_STEP = 13;
+
+	private static final int HUD_PERCENT_GAP = 6;
+
+	private static final int HUD_UNIT_GAP = 2;
+
+	/**
+	 * Spacing used by drawTopBar, in pixels. BAR_RIGHT_MARGIN is kept free between the right
+	 * column and the screen edge, BAR_ICON_GAP between a currency icon and its text.
+	 */
+	private static final int BAR_RIGHT_MARGIN = 5;
+
+	private static final int BAR_ICON_GAP = 3;
+
 	public String text;
 
 	private RecordId recordId;
@@ -101,8 +121,8 @@
 
 	/**
 	 * Tiles the header image across the full width one pixel column at a time, then draws the page
-	 * and list counters, the rank name centred, an optional banner, and right-aligned currency
-	 * texts.
+	 * and list counters, the rank name centred, an optional banner, right-aligned currency texts,
+	 * and the centred level row.
 	 */
 	public void drawHud(final Graphics2 g) {
 
@@ -132,32 +152,49 @@
 		if (GameState.bannerImage != null)
 			g.drawImage(GameState.bannerImage, Screen2.width - 20, 25, 3);
 
-		g.drawImage(GameImages.diamond, Screen2.width - 38, 33, 24);
-
-		GameResources.fontWhite.drawString(g, GameState.zeroText, Screen2.width - 40
-				- GameImages.diamond.getWidth(), 31, 24);
-
-		// Centres the level icon and timer as one group: the icon starts 20 pixels left of where
-		// the centred timer text would begin, and the text is drawn 13 pixels right of the icon.
-		g.drawImage(GameImages.level, Screen2.width / 2
-				- GameResources.fontWhite.measureString(GameState.timer + "") / 2 - 20, 31, 0);
-
-		GameResources.fontWhite.drawString(g, "" + GameState.timer, Screen2.width / 2
-				- GameResources.fontWhite.measureString(GameState.timer + "") / 2 + 13 - 20,
-				28, 0);
-
-		// The x position comes from half the width of the percent text and the timer digits
-		// together, shifted 13 pixels left.
-		GameResources.fontWhite.drawString(g, "(" + GameState.percent + "%)", Screen2.width / 2
-				+ GameResources.fontWhite.measureString("(" + GameState.percent + "%)" + GameState.timer)
-				/ 2 + 13 - 26, 28, 0);
-
-		// This right-aligned text ends just left of the small "G" glyph: its x is the G's x minus
-		// the G's measured width minus 2.
-		GameResources.fontWhite.drawString(g, GameState.codeText, Screen2.width - 40
-				- GameResources.fontSmallYellow.measureString("G") - 2, 12, 24);
-
-		GameResources.fontSmallYellow.drawString(g, "G", Screen2.width - 40, 12, 24);
+		// Each amount is right-aligned and ends HUD_UNIT_GAP left of its unit: the diamond for
+		// the zero text, the small "G" glyph for the code text.
+		int diamondRight = Screen2.width - 38;
+
+		g.drawImage(GameImages.diamond, diamondRight, 33, 24);
+
+		GameResources.fontWhite.drawString(g, GameState.zeroText, diamondRight
+				- GameImages.diamond.getWidth() - HUD_UNIT_GAP, 31, 24);
+
+		drawLevelRow(g);
+
+		int unitRight = Screen2.width - 40;
+
+		GameResources.fontWhite.drawString(g, GameState.codeText, unitRight
+				- GameResources.fontSmallYellow.measureString("G") - HUD_UNIT_GAP, 12, 24);
+
+		GameResources.fontSmallYellow.drawString(g, "G", unitRight, 12, 24);
+	}
+
+	/**
+	 * Draws the level icon, the timer and the percent text as one row centred on the screen. The
+	 * whole row is measured first and every piece is placed from its left edge, so the gap between
+	 * timer and percent text is the same for any number of digits.
+	 */
+	private static void drawLevelRow(Graphics2 g) {
+
+		String timerText = "" + GameState.timer;
+
+		String percentText = "(" + GameState.percent + "%)";
+
+		// Distance from the left edge of the row to the percent text.
+		int percentStep = HUD_ICON_STEP
+				+ GameResources.fontWhite.measureString(timerText) + HUD_PERCENT_GAP;
+
+		int rowWidth = percentStep + GameResources.fontWhite.measureString(percentText);
+
+		int x = (Screen2.width - rowWidth) / 2;
+
+		g.drawImage(GameImages.level, x, 31, 0);
+
+		GameResources.fontWhite.drawString(g, timerText, x + HUD_ICON_STEP, 28, 0);
+
+		GameResources.fontWhite.drawString(g, percentText, x + percentStep, 28, 0);
 	}
 
 	public Screen getParent() {
@@ -184,41 +221,36 @@
 
 	}
 
+	/**
+	 * Draws the compact header: a right-aligned column of currency texts and icons, and the page
+	 * index and count on the left.
+	 */
 	public final void drawTopBar(Graphics2 g) {
 
-		// The right side has three rows: code text with the gold icon 3 pixels to its left at y 5,
-		// zero text with the diamond at y 14, and a VIP icon at y 23.
-		font.drawString(
-				g,
-				GameState.codeText,
-				Screen2.width - npcFont.measureString(GameState.codeText) - 5,
-				5);
-
-		g.drawImage(
-				GameImages.gold,
-				Screen2.width - npcFont.measureString(GameState.codeText) - 5
-						- GameImages.gold.getWidth() - 3, 5, 0);
-
-		npcFont.drawString(g, GameState.zeroText,
-				Screen2.width - font.measureString(GameState.zeroText) - 5, 14);
-
-		g.drawImage(
-				GameImages.diamond,
-				Screen2.width - font.measureString(GameState.zeroText) - 5
-						- GameImages.diamond.getWidth() - 3, 14, 0);
+		// The right side has three rows: code text with the gold icon to its left at y 5, zero
+		// text with the diamond at y 14, and a VIP icon at y 23. Each icon is placed from the
+		// left edge of the text beside it.
+		int codeX = drawRightText(g, font, GameState.codeText, 5);
+
+		g.drawImage(GameImages.gold,
+				codeX - BAR_ICON_GAP - GameImages.gold.getWidth(), 5, 0);
+
+		int zeroX = drawRightText(g, npcFont, GameState.zeroText, 14);
+
+		g.drawImage(GameImages.diamond,
+				zeroX - BAR_ICON_GAP - GameImages.diamond.getWidth(), 14, 0);
 
 		if (GameState.account.hasFlag(2))
-			g.drawImage(GameImages.vip, Screen2.width - 5 - GameImages.vip.getWidth(), 23,
-					0);
+			g.drawImage(GameImages.vip,
+					Screen2.width - BAR_RIGHT_MARGIN - GameImages.vip.getWidth(), 23, 0);
 
 		g.drawImage(GameImages.mana, 20, 5, 0);
 
-		font.drawString(g, GameState.pageIndexText, 33, 8);
-		// The separator starts right after the index text. The count is placed a fixed 5 pixels
-		// after the separator's start, not after its measured width.
-		font.drawString(g, separator, 33 + font.measureString(GameState.pageIndexText), 8);
-		font.drawString(g, GameState.pageCountText, 33 + font.measureString(GameState.pageIndexText)
-				+ 5, 8);
+		// Index, separator and count follow one another: each starts where the one before it
+		// ends.
+		int x = drawLeftText(g, font, GameState.pageIndexText, 33, 8);
+		x = drawLeftText(g, font, separator, x, 8);
+		drawLeftText(g, font, GameState.pageCountText, x, 8);
 	}
 
 	/**
@@ -312,6 +344,29 @@
 
 		if (overlay != null)
 			overlay.paint(g);
+	}
+
+	/**
+	 * Draws a text starting at x and returns the x where it ends, measured in the same font.
+	 */
+	private static int drawLeftText(Graphics2 g, ImageFont textFont, String value, int x, int y) {
+
+		textFont.drawString(g, value, x, y);
+
+		return x + textFont.measureString(value);
+	}
+
+	/**
+	 * Draws a text that ends BAR_RIGHT_MARGIN before the right screen edge, measured in the same
+	 * font, and returns the x where it starts.
+	 */
+	private static int drawRightText(Graphics2 g, ImageFont textFont, String value, int y) {
+
+		int x = Screen2.width - BAR_RIGHT_MARGIN - textFont.measureString(value);
+
+		textFont.drawString(g, value, x, y);
+
+		return x;
 	}
 
 	public final void drawBackground(Graphics2 g) {
